Joining text that has gaps in it gives poor results. A null element comes out as the word "null", and an empty or whitespace-only one leaves a stray or doubled delimiter. Callers that build a display line from optional parts must filter the parts first. Please offer a way to join only the parts that have visible text, for both arrays and iterables. Kept parts should appear in their order with their text untouched, and if nothing is left the result should be an empty string. The existing join must keep giving exactly what it gives today.

The present join treats every token alike. Its loop writes the delimiter before each token except the first and then appends the token, whatever it is. The Javadoc on the array overload already admits one consequence: a null element is appended as "null", so {"a", null} with a comma gives "a,null". The other consequence is not spelled out there: an empty string still takes its turn, so the delimiters on both sides of it end up next to each other.

That is reasonable for a strict join, where position matters, but awkward for text a person reads. With the delimiter ", " and the elements "Flat 2", "", null and "Leeds", the present loop returns "Flat 2, , null, Leeds". What a caller assembling a label wants is "Flat 2, Leeds". Today the only way there is to filter the collection before calling, and each caller has to settle for itself what counts as missing.

I could change join itself to skip such tokens, but that is not safe. Existing callers use it for different things: one joins an array of date format parts with a separator, another joins address parts with an empty delimiter. Some of them may rely on an empty token holding its place, and a silent change in output would be hard to trace. So the skipping becomes a separate method, joinNotBlank, and join keeps its results, including the "null" text.

The name follows from the rule I want. isBlank in this class already answers whether text has anything to show: it returns true for null and for anything that trims to length zero. Using it means a token is dropped on the same grounds on which a caller would call a string blank, and I do not introduce a second definition. I considered dropping only nulls and empty strings, but a part made of two spaces would then still leave a visibly empty slot between delimiters, which is the fault I am trying to remove.

Both public forms of join should have a counterpart, because callers hold arrays as well as lists. The array form wraps its argument with Arrays.asList and hands over to the iterable form, just as the present array overload prepares its list. For the new iterable parameter I use Iterable<?> instead of the raw type; the existing signature stays raw so that nothing about calling it changes.

Copying the loop would be the quick route, but the first-token flag is precisely the part that is easy to get wrong twice. I prefer one private method, joinTokens, with a boolean that says whether blank tokens are left out. join passes false and joinNotBlank passes true. The boolean stays private, so no call site outside has to explain a bare true or false.

The position of the check matters. It has to come before the flag is consulted, otherwise a skipped first token would clear the flag and the first kept token would get a delimiter in front of it. For {"", "a"} with a comma, join gives ",a" today and still will, while joinNotBlank gives "a". Trailing blanks are harmless for the same reason: the delimiter is written only once a kept token follows, so {"a", " "} gives "a". If every token is blank, the builder is never touched and the result is "". The comment about the flag needs to speak of kept tokens, since three tokens no longer always mean two delimiters.

Tokens are plain objects, so the blank check needs text. I convert each one once, to null when the token is null and to its toString() otherwise, and use that same text for the check and the append. String.valueOf would be wrong for the check, since it turns null into the four letters "null", which are not blank. For the strict path the output is the same as before: appending a null String to a StringBuilder also writes "null", and appending an object writes its toString() text anyway.

Kept tokens are not trimmed. " a " stays " a " in the result, because the method decides which parts appear and not how they look. The blank rule also carries its known limit: trim only removes characters at or below U+0020, so a token holding just a no-break space counts as text and is kept. A null array or iterable still throws, as it does for join, and I leave that alone because a missing collection is a different matter from a missing part.

A test should pin both sides. For join: {"a", null} gives "a,null" and {"a", "", "b"} gives "a,,b", to show that the shared loop has not altered it. For joinNotBlank: blanks at the start, in the middle and at the end, a list of nothing but blanks, an empty list, a non-string token such as the number 7, and a kept token with surrounding spaces. Running the same cases through an array and a list would cover both forms.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless string helpers that accept null input. They check for empty and blank text,
- * join tokens with a delimiter, truncate text and append a suffix decoded at run time, and compare
- * CharSequence contents.
+ * join tokens with a delimiter, with or without the blank ones, truncate text and append a suffix
+ * decoded at run time, and compare CharSequence contents.
  */
 package com.melbevan.utils;
 
@@ -23,7 +23,7 @@
 
     public static boolean isBlank(CharSequence charSequence) {
         // trim removes every char at or below U+0020, so a string of spaces and tabs counts as
-        // blank.
+        // blank. joinNotBlank leaves out tokens by this same rule.
         if (charSequence == null || charSequence.toString().trim().length() == 0) {
             return true;
         }
@@ -36,7 +36,8 @@
 
     /**
      * A null element is appended as "null" by StringBuilder.append(Object). For example, join(",",
-     * {"a", null}) gives "a,null".
+     * {"a", null}) gives "a,null". An empty element keeps its place, so join(",", {"a", "", "b"})
+     * gives "a,,b". Use joinNotBlank to leave such elements out.
      */
     public static String join(CharSequence delimiter, Object[] elements) {
         List<Object> listOfObjects = Arrays.asList(elements);
@@ -44,17 +45,46 @@
     }
 
     public static String join(CharSequence delimiter, Iterable tokens) {
+        return joinTokens(delimiter, tokens, false);
+    }
+
+    /**
+     * Joins only the elements that have visible text. Null elements and elements whose text is
+     * blank are left out together with their delimiter. For example, joinNotBlank(",", {"a", null,
+     * " ", "b"}) gives "a,b". Kept elements are not trimmed, and "" is returned if none is kept.
+     */
+    public static String joinNotBlank(CharSequence delimiter, Object[] elements) {
+        List<Object> listOfObjects = Arrays.asList(elements);
+        return joinNotBlank(delimiter, listOfObjects);
+    }
+
+    /**
+     * Same as the array form: null and blank tokens are left out, and the others keep their order
+     * and their text.
+     */
+    public static String joinNotBlank(CharSequence delimiter, Iterable<?> tokens) {
+        return joinTokens(delimiter, tokens, true);
+    }
+
+    private static String joinTokens(
+            CharSequence delimiter, Iterable<?> tokens, boolean skipBlank) {
         StringBuilder retVal = new StringBuilder();
-        // The flag places the delimiter only between tokens: three tokens get two delimiters, and
-        // an empty iterable gives "".
+        // The flag places the delimiter only between kept tokens: three kept tokens get two
+        // delimiters, and an iterable with nothing to keep gives "".
         boolean firstTime = true;
         for (Object token : tokens) {
+            // A null token stays a null text, so isBlank catches it. Appending it writes "null".
+            String text = token == null ? null : token.toString();
+            // Skip before the flag is read, or a blank first token would leave a leading delimiter.
+            if (skipBlank && isBlank(text)) {
+                continue;
+            }
             if (firstTime) {
                 firstTime = false;
             } else {
                 retVal.append(delimiter);
             }
-            retVal.append(token);
+            retVal.append(text);
         }
         return retVal.toString();
     }
